The interstitial on the timetable menu behaves badly. It is loaded once when the screen opens and can be shown once at most. After that it is never reloaded, so no later click on this screen ever shows an ad. It also pops up on top of the screen the user just chose, because that activity is started before the ad.

The ad should come first, and the chosen screen should open only once the user closes it. A fresh ad should then be requested so later clicks can show one again. When no ad is ready, the chosen screen must open at once, as it does today.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd exactly once. Each button case in onClick calls startActivity for its target and only then calls displayInterstitial. That method calls show when isLoaded is true and otherwise does nothing. Its own comment says no new load is requested there, and no other code on this screen requests one. A shown interstitial is never replaced.

This causes two problems. First, the order is backwards. The new activity has already been requested, so the interstitial is drawn over a screen the user has not seen yet. Closing the ad drops them into that screen with no clear link between the tap and the ad. Second, the ad is one-shot. After the first show, isLoaded stays false for as long as this activity lives. The user can go into a sub-screen, come back and tap another button, and the interstitial never appears again. The ad setup only works for a single click.

Here are two examples with the current code. With the ad loaded, tapping buttonBlankGen starts BlankTimeDetailActivity and then shows the interstitial on top of it. Coming back and tapping buttonSubjectGen starts SubjectListActivity, and displayInterstitial finds isLoaded false and returns, so there is no ad. With the ad not yet loaded, tapping any button simply starts its activity.

Under the new flow, the first example changes. Tapping buttonBlankGen with a loaded ad shows the interstitial, and BlankTimeDetailActivity starts only when the ad is closed. A new request goes out at that same moment. Tapping buttonSubjectGen later shows an ad again if that request has finished, and otherwise starts SubjectListActivity directly. The second example does not change: with no ad ready, the activity starts at once.

The heart of the change is that the click must not start the activity itself. The chosen screen has to be remembered until the ad is gone. I keep it in a new Intent field, pendingIntent. A small private helper, launchPendingScreen, starts that intent and clears it. Because it clears the field before starting, the screen can be started at most once even if the close callback and another path both reach it. That keeps a stray callback from opening the screen a second time.

displayInterstitial keeps its public void signature, since other code might call it. It still shows the ad when isLoaded is true. In the else branch it now calls launchPendingScreen, so the no-ad case goes straight through. With nothing pending, that else branch does nothing, which matches the old behaviour for a bare call. The method's comment has to be rewritten, because "no new load is requested here" would now mislead: the reload happens in the listener.

To act when the ad is closed, I attach an AdListener to the interstitial in onCreate and override onAdClosed. This is the same kind of anonymous AdListener the banner already uses, so nothing new needs importing. onAdClosed first calls a new private requestNewInterstitial and then launchPendingScreen. requestNewInterstitial builds an AdRequest and calls loadAd, exactly as onCreate does today. It replaces the inline adRequest1 code, so the first load and every reload share one path. Loading again right after close is the standard way to reuse an interstitial object. Starting the load before the new activity opens gives it as much time as possible before the user returns.

One tempting alternative is to keep the current order and just call loadAd again inside displayInterstitial after show. That would fix the one-shot problem but keep the ad covering an already-started screen. It would also fire a reload while the ad is still being displayed, which is probably not what the SDK expects. Another is to start the activity in onAdClosed from each case separately. That would need four listeners or a switch inside the callback. A single remembered Intent is simpler and keeps onClick readable.

onClick itself shrinks. Each case calls a new private openScreen with the target class: BlankTimeDetailActivity, SubjectListActivity, GenratedTimeTableActivity or TimeTableGenratorActivity, keeping those names as they are. openScreen builds the Intent, stores it in pendingIntent and calls displayInterstitial. A view with any other id still falls through the switch and does nothing. The comment above the switch and the class comment at the top both describe the old order, so both need to be reworded.

There are a few edge cases. If the user taps twice very quickly while an ad is ready, the second tap overwrites pendingIntent. The second displayInterstitial either finds the ad already consumed or shows the same ad. Either way only the last choice is started, which is reasonable and is stated in the openScreen comment. I do not retry when a load fails. A failed request just means later clicks go through without an ad, and the banner already tolerates failure in the same way. If the system destroys this activity while the ad is on screen, the pending choice is probably lost with it. That is acceptable, because the user lands back on the menu and can tap again.

This also changes what users notice. Before, the ad could appear at most once per visit to this screen. Now one can appear on each click whenever a load has finished in between. That is the intent of the request, but it is worth stating. Nothing changes when no ad is loaded. MainDashBoard still opens this activity the same way, and in a test environment ads do not load, so clicks there still start their activity immediately.

A test should pin down a few things. First, with no interstitial loaded, clicking each of the four buttons starts exactly the matching activity. Second, a view with any other id starts nothing. Third, calling displayInterstitial with nothing pending starts nothing. If the test can reach the listener, it should also check that firing onAdClosed starts the pending screen once and clears it. A second onAdClosed should start nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose four buttons each open another activity, with a banner ad and an
  * interstitial ad. onCreate makes this activity the shared click listener for all four buttons,
- * requests the banner and starts loading the interstitial. onClick later starts the chosen
- * activity and then shows the interstitial only if its load has finished.
+ * requests the banner and starts loading the interstitial. onClick remembers the chosen activity
+ * and shows the interstitial first if its load has finished; the activity is started once the ad
+ * is closed, or at once when no ad is ready. Every closed interstitial is followed by a fresh
+ * load, so later clicks can show an ad again.
  */
 package com.telmenia.timetablenew;
 
@@ -26,16 +28,48 @@
      * onCreate.
      */
     InterstitialAd interstitial;
+    /**
+     * The screen chosen by the last click that has not been started yet. It is held while the
+     * interstitial is on screen and cleared as soon as the screen is started.
+     */
+    Intent pendingIntent;
 
     public void displayInterstitial()
     {
-        // If the ad has not finished loading, nothing is shown and the click goes ahead without an
-        // ad; no new load is requested here, so a shown ad is not replaced.
+        // If an ad has finished loading it is shown and the pending screen waits for it to be
+        // closed; otherwise the pending screen, if any, is started straight away without an ad.
+        // The next ad is requested when this one is closed.
         if(this.interstitial.isLoaded())
         {
             this.interstitial.show();
         }
+        else
+        {
+            launchPendingScreen();
+        }
 
+    }
+
+    /**
+     * Starts the screen remembered by the last click, at most once.
+     */
+    private void launchPendingScreen()
+    {
+        if(pendingIntent!=null)
+        {
+            Intent intent=pendingIntent;
+            pendingIntent=null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for a new interstitial; one that has been shown cannot be shown again.
+     */
+    private void requestNewInterstitial()
+    {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
 
@@ -73,8 +107,17 @@
 
         this.interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        // When the user closes the interstitial, the screen they picked is opened and a new ad is
+        // loaded so that the next click can show one as well.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                launchPendingScreen();
+                super.onAdClosed();
+            }
+        });
+        requestNewInterstitial();
 
     }
 
@@ -82,27 +125,33 @@
     public void onClick(View v) {
         int id=v.getId();
 
-        // Each case requests its activity first and then tries the interstitial; a view with any
-        // other id does nothing.
+        // Each case opens its activity through openScreen, which puts the interstitial in front of
+        // it when one is ready; a view with any other id does nothing.
         switch(id){
             case R.id.buttonBlankGen:
-                startActivity(new Intent(this,BlankTimeDetailActivity.class));
-                displayInterstitial();
+                openScreen(BlankTimeDetailActivity.class);
                 break;
             case R.id.buttonSubjectGen:
-                startActivity(new Intent(this,SubjectListActivity.class));
-                displayInterstitial();
+                openScreen(SubjectListActivity.class);
                 break;
             case R.id.buttonTTableGen:
-                startActivity(new Intent(this,GenratedTimeTableActivity.class));
-                displayInterstitial();
+                openScreen(GenratedTimeTableActivity.class);
                 break;
             case R.id.buttonGenGen:
-                startActivity(new Intent(this,TimeTableGenratorActivity.class));
-                displayInterstitial();
+                openScreen(TimeTableGenratorActivity.class);
                 break;
         }
 
 
     }
+
+    /**
+     * Remembers the screen to open and lets displayInterstitial decide whether an ad comes
+     * first. A second click before the first screen starts replaces the earlier choice.
+     */
+    private void openScreen(Class<?> target)
+    {
+        pendingIntent=new Intent(this,target);
+        displayInterstitial();
+    }
 }
